After a user opens a joined live work from the home list and comes back, the list still shows what was loaded before the visit. Anything that changed while the work was open stays out of date until the user pulls to refresh, which is easy to forget. The joined list should reload by itself when the user returns from a work's details, whether or not the notice dialog came first. This should also hold if the screen is recreated in the meantime, for example by a rotation. Resuming without having opened a work should not trigger a reload.

Opening a joined work ends in a plain call to LiveDetailsActivity.start(requireContext(), workId). There are two such calls: one runs at once when isExpire is true, and the other runs from the positive action of the notice dialog when isExpire is false. Neither call leaves any trace in the fragment. When the user comes back, the fragment has no way to tell that a work was visited, and it does nothing about it.

The class comment describes one way to reload the list, which is a pull-to-refresh that asks the activity-scoped MainViewModel. The details screen is where a user works on a live work, so what the list shows for that work has probably changed by the time they return. Until they pull, they look at the older data, and nothing tells them that it is older.

The smallest remedy would be to call getJoinLiveList() in every onResume. I reject that because a fragment resumes for many reasons, such as the user unlocking the phone, returning from a share screen, or switching tabs if the host pager resumes only the current page. Each of those would send a request although no work was opened. I want the reload tied to the one event that makes the list doubtful, so I record that event in a boolean, mReloadOnReturn, and consume it in onResume.

Another option is to start the details for a result and reload in the callback. LiveDetailsActivity offers a start function that takes a context and a work id, and the launch goes through it. Getting a result would mean building the intent here or changing that activity, and I would still want a reload when the activity sets no result. A flag in the fragment needs nothing from the other side.

Both launches have to set the flag, and they sit in different branches, so I put the two statements into a private openDetails(workId). If I set the flag beside each start call instead, a later third launch could easily forget it. Both branches keep their present conditions, so the notice still comes first when isExpire is false, and the flag is set only when its button is pressed. Dismissing the notice opens nothing and therefore causes no reload.

A field alone does not cover recreation. Suppose the user rotates the phone while the details are in front. The home activity is then recreated on return, and the new fragment instance starts with mReloadOnReturn at false. MainViewModel is scoped to the activity, so it survives a rotation and hands the old list to the new observer. That is exactly the stale list I want to avoid. So I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. HomeFragment creates this fragment with an empty constructor, and that keeps working because the state travels in the bundle and not in arguments.

Two examples show the difference. A permission result with workId 12 and isExpire true starts the details for 12 today, and the later resume requests nothing. With the change it starts the same details, sets mReloadOnReturn to true, and the next onResume resets it to false and calls getJoinLiveList() once. A result with workId 12 and isExpire false shows the notice in both cases. If the user closes it without pressing the button, the flag stays false and a later resume still requests nothing.

The order inside onResume matters a little. I clear the flag before asking for the list, so one visit leads to one request and a second resume shortly afterwards does not repeat it. When the work is opened while the fragment is resumed, the flag cannot be consumed too early either, because a resumed fragment has to be paused before onResume can run again. If the process was killed while the details were open, the restored flag may add a request to whatever first load the home screen makes. That costs one extra call and does no harm.

The reload on return is silent, as I do not start the refresh spinner for something the user did not ask for. The class comment says that the list LiveData fills the adapter and ends the refresh, so the answer arrives by the same route as after a pull. It still has to be checked that refilling the adapter keeps the scroll position, since users will now see a refill without having pulled. I also extend the class comment, because it would otherwise describe pulling as the only trigger.

Tests should pin down the number of requests. Opening a work directly and resuming should give exactly one reload, and so should opening it through the notice. Resuming without a visit, or after dismissing the notice, should give none, and neither should a second resume after the reload. One more case should recreate the activity between opening and resuming and still expect the reload, because that is the case a plain field would fail.

@@ -3,10 +3,12 @@
  * pull-to-refresh asks the activity-scoped MainViewModel to reload, and its list LiveData fills
  * the adapter and ends the refresh. Opening a work goes through PermissionViewModel, whose result
  * either opens LiveDetailsActivity (sometimes after a notice dialog) or offers a VIP upgrade. Both
- * observers are registered once, in initView.
+ * observers are registered once, in initView. Coming back from LiveDetailsActivity also reloads the
+ * list, without the refresh spinner, because the visited work may have changed.
  */
 package com.selmetia.uploader.fragment
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,17 @@
         return@lazy ViewModelProvider(this).get(PermissionViewModel::class.java)
     }
     private var mLiveAdapter: LiveWorkAdapter? = null
+    /**
+     * True from the moment a work is opened until this fragment is resumed again. It is kept in
+     * the saved state, because the activity can be recreated while the details are in front.
+     */
+    private var mReloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun initView() {
         // The first callback gets a work id and starts a permission check, whose answer comes back
         // through mViewingResult. The second callback gets the work info and opens the share
@@ -109,7 +122,7 @@
                     // When isExpire is true, details open at once. When it is false, the notice
                     // must be confirmed first.
                     if (isExpire) {
-                        LiveDetailsActivity.start(requireContext(), workId)
+                        openDetails(workId)
                     } else {
                         // A single-button notice, with null passed as the negative text. Only its
                         // positive action opens the details.
@@ -118,7 +131,7 @@
                         ).setNegativeText(null)
                             .setPositiveText("知道了")
                             .setPositiveRun {
-                                LiveDetailsActivity.start(requireContext(), workId)
+                                openDetails(workId)
                             }.build().show(childFragmentManager, "")
                     }
                 }
@@ -143,4 +156,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the details asks for a reload. The flag is cleared first, so that one
+        // visit leads to one request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mViewModel.getJoinLiveList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn)
+    }
+
+    /**
+     * Opens the details of a work and marks the list for a reload on the way back. Every launch
+     * of LiveDetailsActivity in this fragment goes through here.
+     */
+    private fun openDetails(workId: Int) {
+        mReloadOnReturn = true
+        LiveDetailsActivity.start(requireContext(), workId)
+    }
+
+    companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
 }
